The cheque record form always opens empty. Any arguments handed to it are ignored, so a caller cannot reopen it with an earlier entry. A user coming back from the preview to correct one value has to type the cheque id, amount, date, description and every holder again. The form should fill itself from arguments that use the same keys it already writes for the preview. With no arguments, it should open empty as it does today.

At the moment the form reads nothing from its arguments. `onCreateView` sets up the fields, the adapter over `holders` and the buttons, then returns the view. The only way data leaves the form is the Bundle built in `onPreviewClick`, with the keys "ChequeId", "Amount", "Date", "Description", "Shaba" and "List". The preview returns here through `showFragment(new SayyadChequeRecordFragment(), ...)`, so everything the user entered is lost on the way back. Nothing in this class could take that data back in even if a caller passed it.

I want the form to accept the same keys it already produces. A caller can then hand the preview's arguments straight back without any new format. Inventing separate keys or a new constructor would mean keeping two layouts of the same data in step. Reusing the keys means the existing Bundle simply round-trips. The current no-argument construction keeps working: `getArguments()` returns null, and the new method returns early and leaves every field empty.

The restore runs at the end of `onCreateView`, after the adapter exists, so the holders can go through `adapter.getItems()` followed by `notifyDataSetChanged()`. That is the same route the add dialog and the delete callback already use. A small helper sets a text field only when its key is present, so a Bundle carrying just some of the keys fills only those fields. The description goes through its text watcher as usual, so restored text is held to the same pattern as typed text. Holders are added only while the list is empty. If the view is recreated on the same fragment instance, `holders` already holds the rows and they must not be doubled. `getParcelableArrayList` needs `SayyadChequeHolder` to be Parcelable, which it probably is, because `onPreviewClick` already packs holders with `putParcelableArrayList`.

Two values are not fully restored. The shaba field is only given its label here through `setText`, and the only accessor used on it is `getValue()`, so I have no known way to set its value. I leave it out and say so in the method comment. The date text goes back into the read-only deadline field. The calendar's starting date is not derived from it, so reopening the calendar after a restore starts from the date held in `selected`, not from the restored text. The date remains valid for the preview, which splits the text itself.

Take a Bundle with ChequeId "1234567890123456", Amount "500000", Date "1398/05/12" and a List of two holders. Today the form shows empty fields and no rows, and pressing preview fails at the first empty-field check. With the change, the three fields show those values and the list shows two rows. Pressing preview then passes the checks, since the description is empty and an empty description is not checked for length. With no arguments, both today and afterwards, every field is empty and the list has no rows. A test should check both cases, a Bundle missing some keys, and that recreating the view does not duplicate holders.

@@ -77,6 +77,36 @@
         return AppUtils.getInputPattern(10).matcher(s).matches();
     }
 
+
+    /**
+     * Fills the form from arguments that use the same keys onPreviewClick writes, so a caller can
+     * reopen it with an earlier entry. Without arguments the form stays empty. The shaba is not
+     * restored, since this class only sets the field's label. Holders are added only while the
+     * list is empty, so a recreated view does not duplicate them.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        restoreText(chequeIdField, args, "ChequeId");
+        restoreText(amountField, args, "Amount");
+        restoreText(deadlineField, args, "Date");
+        restoreText(descriptionField, args, "Description");
+
+        ArrayList<SayyadChequeHolder> restored = args.getParcelableArrayList("List");
+        if (restored != null && adapter.getItems().isEmpty()) {
+            adapter.getItems().addAll(restored);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreText(AnsarEditTextView field, Bundle args, String key) {
+        String value = args.getString(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
 
     private void navigateToCardServices() {
         showFragment(new SayyadChequeServicesFragment(), getString(R.string.card_services_tab22));
@@ -414,6 +444,8 @@
             }
         });
 
+        restoreFromArguments();
+
         return view;
     }
 }
